Publishing a post with the reply setting Everybody still sends a threadgate request, although that setting places no limit on replies. The account gets a threadgate that restricts nothing, and a failure of this needless call can disturb a post that is already published. Choosing Everybody should send nothing and leave the post without a threadgate. All other reply settings must behave as they do today.

threadgateWithAutoRefresh passes every ThreadgateValue straight to Bsky4JUtil2.executeWithAutoRefresh, whatever its type is. Inside the request builder, the Everybody branch deliberately does nothing, so the request has its post uri set and allow left unset. The existing comment says that an unset allow places no reply limit. A freshly published post without a threadgate is open to everyone as well, so this request asks the server to store a record that has no effect on who may reply.

The cost is more than one wasted round trip. The call runs after the post is published, and it can fail because of the network, a rate limit or an expired session. How such a failure surfaces depends on executeWithAutoRefresh and on the calling code, which I still have to check, but it probably reaches the publishing flow as an error. The user could then see a failure for a post that exists and already has the reply setting they chose.

I return from threadgateWithAutoRefresh before executeWithAutoRefresh is entered. Deciding inside threadgateRequest would be too late, because a client has already been handed over by then, and that function has to return a Response, which I would have to fabricate. The outer function returns nothing, so an early return fits its contract without touching the signature. A caller could avoid the call itself, but then each caller would need to know which type means no limit, and that knowledge belongs next to the type handling here.

Take a value whose type is Everybody. Today executeWithAutoRefresh runs, and the lambda builds a request with post set to response.data.uri and no allow. With the check in place, the function returns at once, so no client is requested and nothing is sent. Take a value whose type is Nobody. It passes the check, and allow is still set to listOf(), which lets no one reply. These two must not be confused: skipping the request for Nobody would open a thread that the user wanted closed. I therefore compare against Everybody explicitly and do not look for an empty or missing rule list.

The Everybody branch stays in the when, because the when should keep covering every ThreadgateType, and leaving allow unset remains the correct meaning if the builder is ever reached with that type. Its comment has to say that the type is normally handled earlier, and the comment at the top of the file has to say that Everybody creates no threadgate. One side effect is that the Everybody path no longer gives executeWithAutoRefresh an occasion to refresh the session; the next real request can do that. A test should pin down that Everybody never enters executeWithAutoRefresh, and that Nobody still produces a request with an empty allow list.

@@ -1,6 +1,7 @@
 /*
  * Attaches a threadgate to a just-published post, limiting who may reply according to the chosen
- * ThreadgateType. The request is built with the client handed over by
+ * ThreadgateType. Everybody sets no limit, so no threadgate is created for it and nothing is sent.
+ * For every other type the request is built with the client handed over by
  * Bsky4JUtil2.executeWithAutoRefresh for the account, and the target uri comes from the earlier
  * post response. threadgateWithAutoRefresh returns nothing, so callers never see the threadgate
  * response.
@@ -21,7 +22,19 @@
 import work.socialhub.kbsky.model.app.bsky.feed.FeedThreadgateListRule
 import work.socialhub.kbsky.model.app.bsky.feed.FeedThreadgateMentionRule
 
+/**
+ * Limits the replies to the post in [response] as described by [value].
+ *
+ * A new post without a threadgate is already open to everyone, so [ThreadgateType.Everybody]
+ * returns without any request. [ThreadgateType.Nobody] does need one: its empty allow list is
+ * what closes the thread.
+ */
 internal suspend fun BlueskyPublishDelegate.threadgateWithAutoRefresh(win: AccountIdWIN, response: PostResponseHolder, value: ThreadgateValue) {
+    if (value.type == ThreadgateType.Everybody) {
+        // The post is already published; a needless request could only fail after the fact.
+        return
+    }
+
     Bsky4JUtil2.executeWithAutoRefresh(win, logger) { client ->
         threadgateRequest(client, response, value)
     }
@@ -36,8 +49,10 @@
     val threadgateRequest = FeedThreadgateRequest(client.authProvider).also {
         it.post = response.data.uri
         when (value.type) {
-            // Everybody leaves allow unset, which is not the same as the empty list used by
-            // Nobody: unset places no reply limit, while an empty list lets no one reply.
+            // Everybody is normally handled by threadgateWithAutoRefresh, which sends no request
+            // for it. The branch keeps this when complete and leaves allow unset, which is not the
+            // same as the empty list used by Nobody: unset places no reply limit, while an empty
+            // list lets no one reply.
             ThreadgateType.Everybody -> {
                 // allow rule は無指定
             }
